When the fuel-deal analysis throws or comes back without a suggestion, the driver still loses the whole hour of cooldown, although nothing was shown. Low reserve is when the advice matters most, and a brief network problem or an area without stations should not silence it for that long. After an unsuccessful analysis, the collector should become ready again much sooner: about five minutes after an error, and about fifteen minutes after an empty answer. A published suggestion must keep its full one-hour cooldown, and no second analysis may start while one is still running.

The collector writes `fuelDealFiredAt.element = now` before it calls `FuelDealAdvisor.analyze`, and nothing touches that value afterwards. The check near the top of `emit` returns while less than 60 * 60_000L ms have passed since the stamp. The stamp therefore means "an analysis was started", although the cooldown is there to avoid repeating advice to the driver. If `analyze` throws, `onFailure` only logs a warning. If it returns null, `onSuccess` does nothing at all. In both cases the hour is spent and the driver has seen no suggestion.

Moving the stamp to after a successful publish looks like the simplest fix, but it removes something useful. `analyze` probably suspends on network work, and a fix that arrives meanwhile must not start a second analysis. It would also let a persistent error trigger a new call on every GPS fix. I therefore keep the early stamp as a provisional reservation of the full hour, and correct it once the outcome is known.

The correction has to live in the shared `LongRef`. The caller builds a new `FuelDealCollector` for each fix and passes it the same `fired` reference, so a "next retry" field in the collector would be lost by the next fix. The constructor should stay as it is too, so an extra reference parameter is not attractive. Moving the existing stamp back in time needs no new state: if it is set to the current time minus the cooldown plus the wanted delay, the unchanged comparison lets a fix through exactly when that delay is over. A small private function, `allowRetryIn`, does this for both outcomes.

The two outcomes deserve different delays. An exception is probably transient, such as a lost connection, so five minutes is enough. A null result more likely means that there was nothing worth suggesting around that position, and the vehicle has to travel some distance before a new question makes sense, so I use fifteen minutes. The advisor may also turn some of its own errors into null. Those would then wait fifteen minutes, which is still far better than an hour. With these delays, a permanent error costs at most about twelve calls an hour, and a permanently empty answer about four.

Take an analysis that starts at 10,000,000 ms and throws at 10,020,000 ms. Under the present lines the stamp stays at 10,000,000, so the first fix that can pass the cooldown is at 13,600,000. With the new lines the stamp becomes 10,020,000 - 3,600,000 + 300,000 = 6,720,000. A fix at 10,319,999 sees a difference of 3,599,999 and returns, while one at 10,320,000 sees 3,600,000 and passes. If the same analysis returns null instead, the stamp becomes 7,320,000 and the first passing fix is at 10,920,000.

I count the delay from the end of the analysis, not from `now`, because a call that hangs for several minutes before failing would otherwise use up most of its own retry delay. That is why `allowRetryIn` reads the clock again. The value 0 still means that the collector has never fired, and a real clock reading minus less than an hour does not reach it. Because `runCatching` also catches cancellation, a cancelled analysis arrives in `onFailure` as it does today, and it now gets the short delay as well.

The hour moves into a `COOLDOWN_MS` constant, because the check and the backdating must use the same value or the delays would drift apart. Some comments need care as well. The header states that a failed or empty analysis blocks triggers for an hour, which stops being true, and the comment above the check should now speak of a published suggestion. The class documentation gains a short description of the retry.

A test should pin down three outcomes through the `LongRef`: a published suggestion leaves the stamp at the start time, an exception leaves it about 55 minutes before the end of the analysis, and a null result about 45 minutes before it. It should also check that the full stamp is already in place while `analyze` is still suspended, since that is what prevents overlapping analyses.

@@ -2,8 +2,9 @@
  * Runs on each GPS fix and passes it through gates for the settings, the user snooze, a one-hour
  * cooldown kept in the shared LongRef and the available energy estimates. Once the reserve falls
  * below its threshold, it stamps the cooldown, asks FuelDealAdvisor for a suggestion at the fix
- * position and publishes any non-null result to FuelDealHolder. Because the stamp is written
- * first, a failed or empty analysis still blocks new triggers for an hour.
+ * position and publishes any non-null result to FuelDealHolder. The stamp is written first, so
+ * no second analysis starts while one is running. A failed or empty analysis then moves the
+ * stamp back, which allows a new trigger after a few minutes instead of an hour.
  */
 package com.eltatec.app.data
 
@@ -15,6 +16,10 @@
  * Decide se servono suggerimenti pre-distributore in base
  * alla soglia autonomy + cooldown 1 h. Se fire: chiede
  * un suggerimento a FuelDealAdvisor e lo pubblica.
+ *
+ * Il cooldown pieno vale solo per un suggerimento pubblicato:
+ * dopo un errore si riprova dopo 5 min, dopo una risposta
+ * vuota dopo 15 min.
  */
 internal class FuelDealCollector(
     private val fuelDealFiredAt: kotlin.jvm.internal.Ref.LongRef,
@@ -29,10 +34,11 @@
         // Snooze user-driven, indipendente dal cooldown 1 h interno.
         if (FuelDealHolder.isSnoozed()) return
         val now = System.currentTimeMillis()
-        // Zero means the collector has never fired. After a fire at time t, a fix at t+59 min
-        // returns here, but one at t+60 min passes, because 3,600,000 ms is not below the limit.
+        // Zero means the collector has never fired. If a fire at time t published a suggestion,
+        // a fix at t+59 min returns here, but one at t+60 min passes, because 3,600,000 ms is
+        // not below the limit. Unsuccessful analyses pass earlier, see allowRetryIn.
         if (fuelDealFiredAt.element != 0L &&
-            (now - fuelDealFiredAt.element) < 60 * 60_000L) return
+            (now - fuelDealFiredAt.element) < COOLDOWN_MS) return
         val cfg = com.eltatec.app.data.vehicle.VehicleEnergyStore.config
         if (!cfg.isUsable) return
         val r = com.eltatec.app.data.vehicle.EnergyAutonomyEngine
@@ -46,6 +52,7 @@
         //   • altri: fuel < 30 %
         val triggered = if (isBev) km < 100f else pct < 30f
         if (!triggered) return
+        // Provisional: reserves the full cooldown while the analysis runs.
         fuelDealFiredAt.element = now
         android.util.Log.i(
             "FuelDealAdvisor",
@@ -61,10 +68,33 @@
             )
         }.onFailure { e ->
             android.util.Log.w("FuelDealAdvisor", "analyze threw: ${e.message}")
+            allowRetryIn(RETRY_AFTER_FAILURE_MS)
         }.onSuccess { suggestion ->
             if (suggestion != null) {
                 FuelDealHolder.publish(suggestion)
+            } else {
+                allowRetryIn(RETRY_AFTER_EMPTY_MS)
             }
         }
     }
+
+    /**
+     * Retrodata il timestamp condiviso in modo che il cooldown
+     * scada tra [delayMs] a partire da adesso. Lo stato resta nel
+     * LongRef perché il collector può essere ricreato ad ogni fix.
+     */
+    private fun allowRetryIn(delayMs: Long) {
+        fuelDealFiredAt.element = System.currentTimeMillis() - COOLDOWN_MS + delayMs
+    }
+
+    private companion object {
+        /** Pausa dopo un suggerimento pubblicato. */
+        const val COOLDOWN_MS = 60 * 60_000L
+
+        /** Pausa dopo un'eccezione, probabilmente transitoria. */
+        const val RETRY_AFTER_FAILURE_MS = 5 * 60_000L
+
+        /** Pausa dopo una risposta vuota: il veicolo deve prima spostarsi. */
+        const val RETRY_AFTER_EMPTY_MS = 15 * 60_000L
+    }
 }
